Tapping a push notification opens the app, but the custom fields the sender attached are dropped on the way, so the screen that opens cannot tell which notification brought the user there. Hand those fields to the started screen, under the key and in the form they arrive in, whether or not the main screen already exists. Notifications without usable custom fields should open the app as they do now.

When a notification is opened, the receiver calls openApp with nothing but the context. openApp then picks one of two starts: an explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK when getMainExists is true, or the package's launcher intent otherwise. Neither intent gets any extras from the broadcast. The sender's custom fields arrive in the broadcast's bundle as a JSON string under cn.jpush.android.EXTRA, and they are lost at that call, because openApp has no parameter that could carry them.

So openApp has to take the bundle, and both branches have to put the fields on their intent before starting it. I prefer a small shared helper to writing the same check twice, since the two starts should never disagree about what counts as usable. Copying the whole bundle with putExtras would be shorter, but it would also push the SDK's other entries, such as the notification id, into activities that have no need of them. Passing just the one string keeps what the screens receive small and predictable. I keep the incoming key rather than coin a second name for the same value.

Take an EXTRA of {"orderId":"7"}. At present MainActivity starts with an intent that carries only the new-task flag. With the change the same intent also carries {"orderId":"7"} under cn.jpush.android.EXTRA, and the launcher intent carries it too if the main screen does not exist. For an EXTRA of {} or an empty string, nothing is attached and the start is the same as today's. A missing EXTRA gives null from getString and is treated the same way. A string such as {"orderId": fails in the JSONObject constructor; I log that and still open the app, because a bad payload must not cost the user the tap. The original string is forwarded rather than a re-serialised object, so the fields reach the screen exactly as sent.

There are limits on the receiving side. An activity that is already running may get the new intent through onNewIntent instead of getIntent, depending on its launch mode, so how MainActivity is declared still has to be checked before it relies on the value. On the launcher path, the entry activity gets the fields and would have to pass them on itself if another screen wants them. If the launcher intent merely brings an existing task forward, Android may not deliver the extras at all. None of that alters which activity is started or which flags are set here.

A test should send the opened action with the main screen existing and with it absent, and check the started intent in each case: the string is present and unchanged for a filled object, and the key is absent for a missing, empty, {} or malformed value. Every one of those cases should still start exactly one activity.

@@ -38,23 +38,49 @@
     /**
      * Chooses between two start paths. If BaseApp reports that the main screen exists,
      * MainActivity is started directly. Otherwise the package's launcher intent starts the app
-     * from its normal entry point.
+     * from its normal entry point. Either way the started activity gets the notification's
+     * custom fields, if it has any.
      */
-    private void openApp(Context context){
+    private void openApp(Context context, Bundle bundle){
         BaseApp baseApp=(BaseApp)context.getApplicationContext();
         //判断app进程是否存在
         if(baseApp!=null && baseApp.getMainExists()){
             Intent intent = new Intent(context, MainActivity.class);
             // This flag is required because the context is the receiver's and not an Activity's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPushExtra(intent, bundle);
             context.startActivity(intent);
             LogUtils.log(TAG,"isAppRunning= MainActivity");
         }else {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.simple.tok");
+            putPushExtra(launchIntent, bundle);
             context.startActivity(launchIntent);
         }
 
     }
+
+    /**
+     * Puts the notification's custom fields on a start intent, as the JSON string they arrived
+     * in and under the same key. Nothing is put when there are no fields or when the string does
+     * not parse, so an activity that finds the key can expect at least one field.
+     */
+    private static void putPushExtra(Intent intent, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+
+        try {
+            // An empty object carries no fields and counts as no extra.
+            if (new JSONObject(extra).length() > 0) {
+                intent.putExtra("cn.jpush.android.EXTRA", extra);
+            }
+        } catch (JSONException e) {
+            // The tap must still open the app, only without the fields.
+            Log.e(TAG, "Notification extra is not valid JSON, opening without it");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,7 +101,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.i(TAG, "用户点击打开了通知");
-            openApp(context);
+            openApp(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK");
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
